The install-location step offers every central-inventory home that holds the client as an upgrade target, including homes whose directory has since been deleted from disk. Choosing one of those can only fail later in the install. A location the user types is also hard to match against the offered homes: a trailing separator, a "." or ".." part, or a link makes the same home look different. The client settings should offer only upgradable homes that still exist, list each home once, and say whether a typed location names one of them, in the inventory's spelling.

The bean builds its upgrade candidates in getUpgradableHomes. It asks the central inventory for every home carrying oracle.client between "0.0.0.0.0" and "999.9.9.9.9" and turns the list into an array. A null list becomes an empty array. Nothing else happens to the list, so whatever the inventory records is offered as is. The inventory is only a record. A home that someone removed by hand, without detaching it, still appears there, and the install-location screen and the location validator both get it from this method. The GUI fills its list of homes from it, and the validator checks the chosen location against the array it returns.

That causes two problems. First, a missing directory is offered as something to upgrade, and the failure then comes much later in the flow than it should. Second, the bean has no notion of two spellings meaning the same home. If the check is a string match, "/u01/app/client_1/" and "/u01/app/client_1" differ, and so does a path reached through a link. The inventory itself can also record the same home under two spellings, and then it shows up twice.

I want to keep this logic in the bean because it already owns the list. Putting it into each caller would mean the GUI and the validator each make up their own rules, and those rules would drift apart. The bean is also where the home list belongs as a setting, so the filter and the matching belong next to it.

The filter is simple. For each inventory entry, I skip nulls and entries whose File is not a directory. I turn the rest into a canonical key and keep an entry only the first time its key is seen. The array still holds the inventory's own spelling, in inventory order, so the list a user sees and the value later written into the settings look exactly as before for every home that survives. Only stale and duplicate entries disappear. Callers that take the returned array keep the same type and meaning, just with fewer entries in those cases.

For matching, I add isUpgradableHome and findUpgradableHome. The second returns the inventory spelling of the home a location names, or null. A caller that accepts a typed path can then store the form the inventory knows rather than what the user typed. Both trim the input and reject null or blank input. They compare canonical forms against the filtered list, so a deleted home can never match. I considered comparing with equalsIgnoreCase, as the location action does for install types, but that is wrong on case-sensitive file systems and still does not handle links or ".." parts. Canonical paths handle all of these, and on Windows they also settle letter case for paths that exist.

Both filtering and matching use one private helper, canonicalLocation. It calls getCanonicalPath and falls back to getAbsolutePath when that throws IOException. That way a path the platform cannot resolve still gets a usable key instead of breaking the whole list. Canonicalization touches the file system, which is acceptable here: the list is small and is built only while a screen or validator works with it.

I leave getAllHomes unfiltered on purpose. It is used when the screen is not offering an upgrade, and a home that is registered in the inventory but gone from disk still occupies that location as far as the inventory is concerned. Hiding it there could let a new install land on a path the inventory already claims. Its comment should say so, so nobody "fixes" it to match the upgrade list. The class comment, which says the homes offered come from the central inventory, also needs a word about the filtering and the canonical matching.

An example: the inventory lists "/u01/app/client_1", which exists, "/u01/app/client_old", which was deleted, and "/u01/app/client_1/" again. Today getUpgradableHomes returns all three strings. With the new code it returns only "/u01/app/client_1". If the user types "/u01/app/./client_1/", today nothing in the bean relates it to that home. Now isUpgradableHome returns true and findUpgradableHome returns "/u01/app/client_1". A typed "/u01/app/client_old" gives false and null, because that entry never passes the directory check. A null list from the inventory still gives an empty array, as before.

A test should create two temporary directories and stub or seed the inventory with them plus a path that does not exist and a duplicate with a trailing separator. It should then check the exact array, its order and spelling, that a "."-laden or trailing-separator location matches, that blank and null locations do not, and that getAllHomes still returns the deleted home. Where links are available, a symbolic link to a home should match that home too.

@@ -1,6 +1,8 @@
 package oracle.install.ivw.client.bean;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.install.commons.bean.annotation.BeanDef;
@@ -10,7 +12,9 @@
 
 /**
  * The client install choices: install type, new install or upgrade, and the home and base of the
- * common InstallSettings. Homes offered come from the central inventory.
+ * common InstallSettings. Homes offered come from the central inventory; those offered for an
+ * upgrade leave out homes whose directory is gone, and a typed location is matched against them
+ * by its canonical path.
  */
 @BeanDef("ClientInstallSettings")
 public class ClientInstallSettings extends InstallSettings
@@ -70,15 +74,57 @@
     this.customComponents = customComponents;
   }
 
-  /** Homes of the central inventory that hold the client, any version. */
+  /**
+   * Homes of the central inventory that hold the client, any version, whose directory still
+   * exists. Each home appears once, in inventory order and spelling.
+   */
   public String[] getUpgradableHomes()
   {
     List<String> homes =
       InventoryInfo.getInstance().getListOfOH("oracle.client", "0.0.0.0.0", "999.9.9.9.9");
-    return homes == null ? new String[0] : homes.toArray(new String[homes.size()]);
+    if (homes == null) {
+      return new String[0];
+    }
+    List<String> existing = new ArrayList<String>();
+    List<String> seen = new ArrayList<String>();
+    for (String home : homes) {
+      if (home == null || !new File(home).isDirectory()) {
+        continue;
+      }
+      String key = canonicalLocation(home);
+      if (!seen.contains(key)) {
+        seen.add(key);
+        existing.add(home);
+      }
+    }
+    return existing.toArray(new String[existing.size()]);
   }
 
-  /** Every home of the central inventory. */
+  /** Whether location names one of the upgradable homes, however its path is spelled. */
+  public boolean isUpgradableHome(String location)
+  {
+    return findUpgradableHome(location) != null;
+  }
+
+  /**
+   * The upgradable home that location names, in the inventory's spelling, or null if there is
+   * none. Trailing separators, "." and ".." parts and links do not hide a match.
+   */
+  public String findUpgradableHome(String location)
+  {
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    String wanted = canonicalLocation(location.trim());
+    for (String home : getUpgradableHomes()) {
+      if (canonicalLocation(home).equals(wanted)) {
+        return home;
+      }
+    }
+    return null;
+  }
+
+  /** Every home of the central inventory, including any whose directory is gone. */
   public String[] getAllHomes()
   {
     List<String> homes = InventoryInfo.getInstance().getAllHomes();
@@ -91,4 +137,19 @@
     return System.getProperty("oracle.installer.startup_location") + File.separator + ".." +
       File.separator + "stage" + File.separator + "product.properties";
   }
+
+  /**
+   * The canonical form of a path, for comparing locations; the absolute form when the canonical
+   * one cannot be had.
+   */
+  private static String canonicalLocation(String path)
+  {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
 }
